Icon and shape pins ignore the user's font size setting, while number pins follow it because their text size is in sp. When a user picks a larger font, the digits grow but the checkmark, corporate fare, dot and square pins stay small, so pins shown together lose their intended proportions.

Callers should be able to ask for any of these four pins to scale with the font setting, in the same way as the number text. This must be opt-in: existing calls have to keep compiling and keep producing the sizes they produce today.

The factories all read `LocalDensity.current` and convert their inputs to pixels inside `with(density)`, but they do not all use the same kind of conversion. The checkmark, corporate fare, dot and square factories call `toPx()` on a `Dp`, which multiplies by the density only. `numberPinContent` calls `style.fontSize.toPx()` on a `TextUnit`, and for an sp value that conversion also applies the font scale.

The need follows from that difference. At font scale 1 the two conversions agree, so a 16.dp icon and 16.sp text come out equally tall. At any other font scale the text changes and the icon does not. A caller can work around this today only by reading the font scale itself and passing an adjusted `Dp`, which repeats in each caller a conversion that these factories exist to do.

I want this as a choice for the caller and not as new default behaviour. Some pins probably sit inside a background of fixed size, where a growing icon would no longer fit, and the present sizes are what every existing call expects. A Boolean parameter named `scaleWithFont`, defaulting to false, expresses that. I put it last in each signature, so calls that pass color and size by position keep their meaning.

For the conversion itself, the simplest idea is to multiply `toPx()` by `fontScale`. That matches text only while font scaling is linear. Recent Android versions use a non-linear curve at large font settings, where bigger text grows by a smaller factor, and a plain multiplication would then make an icon outgrow text of the same nominal size. Reading the Dp value as sp, with `size.value.sp.toPx()`, sends it through the same conversion as the number text, so both follow whatever curve the platform applies.

There is a tempting mistake nearby. `Dp.toSp()` looks like the natural bridge, but it produces the sp value that renders at the same physical size as the Dp, which means it divides the font scale out. Calling `toPx()` on that result gives the original pixels back, and the option would appear to do nothing. I state this in the comment on the helper, because someone tidying the code later could easily swap it in.

Four factories need the same decision, and the square needs it twice, so I put it in one private extension on `Density`, `toPinPx`. It takes the size and the flag and returns either the font-scaled or the plain pixel value. Being an extension on `Density`, it fits the existing `with(density)` blocks without restructuring them. The comment in `checkmarkPinContent` that explains what `with(density)` brings into scope mentions the two `toPx` functions, so it has to change to describe the receiver that `toPinPx` needs.

Take the checkmark at its 16.dp default, on a screen with density 3 and a linear font scale of 1.5. The present code gives 48 pixels, whatever the font scale is. With `scaleWithFont` set to true, 16 is read as sp and becomes 16 × 1.5 × 3, which is 72 pixels. With the flag left out, the result is still 48, because the false branch is the same `size.toPx()` call as before.

The dot treats its argument as a diameter and halves the pixel value. A dot of 6.dp at density 2 has a radius of 6 pixels today. At a linear font scale of 1.5 with the flag on, the diameter becomes 18 pixels and the radius 9. The halving stays outside the helper, so the scaling applies to the diameter, which is the size the caller actually passed.

The square has two lengths, and both have to follow the flag. If only the side grew, the corners would look sharper as the font got larger. At density 2 and a linear font scale of 1.5, the defaults go from 24 and 4 pixels to 36 and 6, which keeps the ratio of side to corner radius. Under a non-linear curve the two lengths may scale by slightly different factors, because each is converted on its own. I accept that, since the defaults of 12 and 2 are both small, and the alternative of deriving a factor from the side would need special handling for a side of zero.

`numberPinContent` gets no such parameter. Its size is already in sp, so a flag there could only mean the opposite, namely switching font scaling off, and that is a different request. I do add a sentence to its comment, so that a reader who notices the missing parameter finds the reason beside the conversion.

A font scale of 1 makes the flag irrelevant, since both branches then return the same value. A font scale below 1 shrinks the pins, which is correct because the text shrinks too, and it is why I describe the option as scaling and not as enlarging. The result still holds plain pixels, so it is fixed at the density and font scale read during composition. The file's opening comment speaks only of density, so it should mention the font scale too. When the setting changes, `LocalDensity` supplies a new value and a composable that calls the factory recomposes with new pixels.

A test should provide `LocalDensity` with an explicit `Density(density = 2f, fontScale = 1.5f)`, which scales linearly, and check the values. The dot should have radius 6 by default and 9 with the flag, and the square should have 24 and 4 by default and 36 and 6 with the flag. The two icon factories deserve one case each as well, comparing the flag on and off. One more case at font scale 1 should confirm that the flag makes no difference there.

@@ -1,7 +1,10 @@
 /*
  * Composable factories that convert Dp and text-style inputs into pixel-based PinContent values
  * for the current screen density. Each reads LocalDensity during composition, so it must run
- * inside a composable, and the result holds pixels fixed at that density.
+ * inside a composable, and the result holds pixels fixed at that density and font scale.
+ *
+ * Icon and shape sizes are in Dp and ignore the user's font scale unless scaleWithFont is true.
+ * The text size of numberPinContent is in sp and always follows the font scale.
  */
 package pin
 
@@ -10,56 +13,85 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valdetia.common.presentation.compose.toTypeFace
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * Converts [size] to pixels. With [scaleWithFont] the Dp value is read as sp, so it goes through
+ * the same font scaling as text. Dp.toSp would not work here, because it divides the font scale
+ * out again.
+ */
+private fun Density.toPinPx(
+    size: Dp,
+    scaleWithFont: Boolean,
+): Float =
+    if (scaleWithFont) {
+        size.value.sp.toPx()
+    } else {
+        size.toPx()
+    }
+
+/**
+ * @param scaleWithFont scales the icon with the user's font scale, as if [size] were in sp.
+ */
 @Composable
 fun checkmarkPinContent(
     color: Color,
     size: Dp = 16.dp,
+    scaleWithFont: Boolean = false,
 ): PinContent.VectorImage {
-    // with(density) below brings Dp.toPx and TextUnit.toPx into scope.
+    // with(density) below supplies the Density receiver that toPinPx needs.
     val density = LocalDensity.current
     return with(density) {
         // Only the size is scaled here; the 16.dp default becomes 48 pixels at density 3.
         PinContent.VectorImage(
             pathData =
                 "m382-354 339-339q12-12 28-12t28 12q12 12 12 28.5T777-636L410-268q-12 12-28 12t-28-12L182-440q-12-12-11.5-28.5T183-497q12-12 28.5-12t28.5 12l142 143Z",
-            size = size.toPx(),
+            size = toPinPx(size, scaleWithFont),
             color = color,
         )
     }
 }
 
+/**
+ * @param scaleWithFont scales the icon with the user's font scale, as if [size] were in sp.
+ */
 @Composable
 fun corporateFarePinContent(
     color: Color,
     size: Dp = 18.dp,
+    scaleWithFont: Boolean = false,
 ): PinContent.VectorImage {
     val density = LocalDensity.current
     return with(density) {
         PinContent.VectorImage(
             pathData =
                 "M80-120v-720h400v160h400v560H80Zm80-80h240v-80H160v80Zm0-160h240v-80H160v80Zm0-160h240v-80H160v80Zm0-160h240v-80H160v80Zm320 480h320v-400H480v400Zm80-240v-80h160v80H560Zm0 160v-80h160v80H560Z",
-            size = size.toPx(),
+            size = toPinPx(size, scaleWithFont),
             color = color,
         )
     }
 }
 
+/**
+ * @param scaleWithFont scales the diameter with the user's font scale, as if [size] were in sp.
+ */
 @Composable
 fun dotPinContent(
     color: Color,
     size: Dp = 6.dp,
+    scaleWithFont: Boolean = false,
 ): PinContent.Dot {
     val density = LocalDensity.current
     return with(density) {
         // The Dp argument is a diameter and is halved: 6.dp at density 2 is 12 pixels, so the
         // radius is 6.
         PinContent.Dot(
-            radius = size.toPx() / 2,
+            radius = toPinPx(size, scaleWithFont) / 2,
             color = color,
         )
     }
@@ -77,7 +109,8 @@
     val density = LocalDensity.current
     return with(density) {
         // The style's font size must be in sp for TextUnit.toPx to convert it; the default style
-        // is the theme's titleLarge in bold.
+        // is the theme's titleLarge in bold. An sp size already follows the font scale, so this
+        // factory has no scaleWithFont parameter.
         PinContent.Number(
             number = number,
             textSize = style.fontSize.toPx(),
@@ -87,19 +120,24 @@
     }
 }
 
+/**
+ * @param scaleWithFont scales the square with the user's font scale, as if [side] and
+ * [cornerRadius] were in sp.
+ */
 @Composable
 fun squarePinContent(
     color: Color,
     side: Dp = 12.dp,
     cornerRadius: Dp = 2.dp,
+    scaleWithFont: Boolean = false,
 ): PinContent.Square {
     val density = LocalDensity.current
     return with(density) {
         // Side and corner radius are converted separately, so 12.dp and 2.dp at density 2 give 24
-        // and 4 pixels.
+        // and 4 pixels. scaleWithFont applies to both, so the corners grow along with the side.
         PinContent.Square(
-            side = side.toPx(),
-            cornerRadius = cornerRadius.toPx(),
+            side = toPinPx(side, scaleWithFont),
+            cornerRadius = toPinPx(cornerRadius, scaleWithFont),
             color = color,
         )
     }
